The timer shows garbled text when its seconds value is below zero. At -5 seconds it draws "0:0-5", and at -3725 seconds it draws "-62:0-5", so the minus sign lands inside the seconds field and the hours form is never used. A countdown that runs past its deadline therefore becomes unreadable just when it matters most. Negative values should be shown as the clock string for the same amount of time with one minus sign in front, such as "-0:05" or "-1:02:05". Zero and positive values must look exactly as they do today.

DsTimerImpl turns seconds into a clock string by dividing by 60 to get delta and taking the remainder by 60 to get realSeconds. When delta is at least 60, it splits delta again into hours and realMinutes. Any field after the leading one that is below 10 gets a "0" in front. All of this arithmetic is correct for zero and above, but nothing in the block considers a value below zero.

The cause is how Kotlin treats signs in integer arithmetic. Division truncates toward zero, and the remainder takes the sign of the dividend, so a negative seconds gives a negative realSeconds unless it is a multiple of 60. The check realSeconds >= 10 is then false for every negative remainder, and the else branch puts a "0" in front of a number that already carries its own minus sign. The check delta >= 60 is also false for every negative delta, so the hours form can never be chosen.

Take -5 first. Now delta is 0 and realSeconds is -5, so the string is "0:0-5". The leading field shows no sign at all, because -5 / 60 is plain 0. With -3725, delta is -62 and realSeconds is -5, which gives "-62:0-5": the sign appears twice and an hour is left unconverted. A value such as -600 happens to come out as "-10:00", but only because its remainder is zero.

I want the fields computed from the size of the value and the sign handled once, separately. Under that rule -5 gives delta 0 and realSeconds 5, so the string is "0:05" with a minus sign in front. For -3725, delta is 62, hours is 1, realMinutes is 2 and realSeconds is 5, so the string is "1:02:05", again with the sign in front. The two padding checks and the one-hour check need no new conditions, because their inputs are never negative any more.

Clamping negative values to zero would be a smaller change, but it would hide information. A timer stuck at "0:00" looks the same one second after the deadline and an hour after it, whereas the present code does at least try to show the amount. The header describes this component as showing a count of seconds, so I prefer to show the count it is given. A caller that wants the display to stop at zero can still limit the value before passing it in.

The sign could simply be prepended to the string, since the leading piece is drawn one character at a time. I decide against that because of how the slots line up. Going from "0:00" to "-0:01", the first slot of the leading piece would change from "0" to "-" and a new slot would appear for the zero, so the minutes digit would probably animate although it has not changed. A separate conditional slot before the leading piece leaves the existing digit slots in their own order. The row still grows by one character when the value crosses zero, which is unavoidable if the sign is to be seen.

Both rows need this slot, the one that starts with minutesPiece and the one that starts with hoursPiece. If only the first had it, -3725 would be drawn as "1:02:05" and would look like a positive time, which is worse than garbled text. The sign goes through DsTimerAnimation with the same content lambda as the digits, so it gets the same text style and colour without any new parameter.

The order of operations matters at one extreme. Taking the absolute value of seconds itself fails for Long.MIN_VALUE, because its positive counterpart does not fit in a Long and the result stays negative. Dividing and taking the remainder first, and then dropping the sign from each result, avoids this, since both results are far enough from the limit. No real timer reaches that value, but the safe order costs nothing. The standard library's absoluteValue does the job and needs only an import.

Zero needs no special handling. The sign depends on seconds < 0, so 0 draws "0:00" without a minus, and "-0:00" can never appear because every negative value has a nonzero hour, minute or second field. For zero and positive values absoluteValue returns its input, so 125 still gives "2:05" and 3725 still gives "1:02:05". Since realSeconds is computed identically in both branches today, I can compute and pad it once above them. The header and the worked examples should also mention the negative case.

A test should pin the drawn characters for -5, -65, -3600 and -3725 as "-0:05", "-1:05", "-1:00:00" and "-1:02:05". The pair -3599 and -3600 is worth including because it crosses into the hours form: -3599 should give "-59:59". Next to these, 0, 59, 125, 3599 and 3725 should keep their present output. A further case could move the value from 0 to -1 and check that exactly one slot is added, at the front.

@@ -2,7 +2,8 @@
  * Shows a count of seconds as a clock string in a Row, with each character drawn through
  * DsTimerAnimation. The StateFlow overloads collect the flow as Compose state, so each new emitted
  * value recomposes the timer. Every path ends in DsTimerImpl, which formats the seconds and splits
- * the string at its colons. Text drawing comes in as a content lambda built from a
+ * the string at its colons. A value below zero is drawn as the clock string of the same amount of
+ * time with a minus sign in front. Text drawing comes in as a content lambda built from a
  * DsTimerTextStyle, with the colour taken either from the caller or from the style's textColor.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.timer
@@ -21,6 +22,8 @@
 import com.sysavik.delivery.courier.sdk.ds.components.timer.textStyle.DsTimerTextStyle
 import com.sysavik.delivery.courier.sdk.ds.components.timer.textStyle.DsTimerTextStyleDefault
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
+
+import kotlin.math.absoluteValue
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -65,19 +68,28 @@
     content: @Composable (text: String) -> Unit,
     modifier: Modifier
 ) {
-    // Formats as m:ss, or as h:mm:ss from one hour on
-    val delta = seconds / 60
+    // The sign is kept apart from the string and gets its own slot in front of the digits, so the
+    // digit slots do not shift when the value crosses zero.
+    val isNegative = seconds < 0
+
+    // Formats the size of the value as m:ss, or as h:mm:ss from one hour on.
+    // Division and remainder both carry the sign of seconds, so it is dropped from each result.
+    // Dropping it from seconds first would overflow for Long.MIN_VALUE.
+    val delta = (seconds / 60).absoluteValue
+    val realSeconds = (seconds % 60).absoluteValue
+    val paddedSeconds = if (realSeconds >= 10) "$realSeconds" else "0$realSeconds"
+
     // Worked examples: 125 seconds gives delta 2 and "2:05", while 3725 seconds gives delta 62, so
     // hours 1, minutes 2, seconds 5 and "1:02:05". Hours are never zero-padded.
+    // -3725 seconds gives the same "1:02:05", with isNegative set.
     val minutes: String
     if (delta >= 60) {
         val hours = delta / 60
         val realMinutes = delta % 60
-        val realSeconds = seconds % 60
-        minutes = hours.toString() + ":" + (if (realMinutes >= 10) realMinutes else "0$realMinutes") + ":" + (if (realSeconds >= 10) realSeconds else "0$realSeconds")
+        val paddedMinutes = if (realMinutes >= 10) "$realMinutes" else "0$realMinutes"
+        minutes = "$hours:$paddedMinutes:$paddedSeconds"
     } else {
-        val realSeconds = seconds % 60
-        minutes = delta.toString() + ":" + (if (realSeconds >= 10) realSeconds else "0$realSeconds")
+        minutes = "$delta:$paddedSeconds"
     }
 
     // Each character is animated on its own
@@ -92,6 +104,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Drawn through the same content lambda, so the sign is styled like the digits.
+                if (isNegative) {
+                    DsTimerAnimation(timer = "-", content = content)
+                }
+
                 minutesPiece.forEach {
                     DsTimerAnimation(timer = it.toString(), content = content)
                 }
@@ -117,6 +134,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // As in the m:ss form, the sign comes before the leading piece.
+                if (isNegative) {
+                    DsTimerAnimation(timer = "-", content = content)
+                }
+
                 hoursPiece.forEach {
                     DsTimerAnimation(timer = it.toString(), content = content)
                 }
